When a network refresh of the countries partly fails, the failed part is treated as an empty answer. If the localised names or the contact details do not load, the countries are written with empty names or without phones and emails, which can wipe good stored data. If the countries call itself fails and nothing is stored to return, callers get an error without the API error that caused it. A refresh should keep stored names and contacts for the part that failed, write nothing when the countries call fails or the needed stored rows cannot be read, and pass that API error on.

The cause sits in getCountriesFromNetwork, where each of the three awaited results goes through a cast to DataSourceResult.SuccessResult with a fallback. A failed countries call becomes an empty list, failed localised names become an empty list, and failed contact details become a default ContactDetails. After that point the code can no longer tell "the server has no data" from "the call did not work", and toCountryEntity builds its rows as if every answer were real.

For the two secondary calls this matters as soon as rows are already stored. loadFromNetwork(onExceptionAction) is public, so a refresh can run over a filled table, and the overload that takes an iso fetches the whole list just to find one code. In both cases insertAllAsync receives a row for every country in the answer with a non-blank code. I expect the DAO to replace rows on a key conflict, although that still has to be checked in CountryDao. If it does, one failed contact call strips the phones and emails from every country in the answer.

Take a stored row for "GB" with customerCarePhone "100" and a non-empty countryNames map, and a refresh in which the countries and the names load but the contact call fails. Under the present lines contactDetails is ContactDetails(), whose maps presumably have no entries, so customerCare is null and the new row carries customerCarePhone null. Under the new lines contactDetails is null, the stored "GB" row is looked up, and the new row carries "100" again. The names still come from the fresh answer, because that call worked.

The countries call has a different problem. When it fails, the present code inserts an empty list and drops the result, including its apiError. Both loadFromNetwork overloads then read the DAO, and if there is nothing to return they answer with a bare RepositoryResult.ErrorResult(). With an empty table and a request for "FR", the caller therefore learns only that something went wrong. With the new lines the same request returns an ErrorResult built from the apiError of the failed countries call.

To make this possible, getCountriesFromNetwork has to hand something back. I let it return the countries result itself, as the last expression of the withContext block. Today its value is whatever insertAllAsync returns, and both overloads ignore that value. The function is internal, so only code in the same module could depend on its return value. That is probably nobody, but a search of the tests is worthwhile before relying on it.

I considered throwing an exception when the countries call fails, since both overloads already have a catch. That would be worse in two ways. The iso overload passes every caught throwable to onExceptionAction, so an ordinary API failure would reach the listener from a second place. It would also skip the DAO read that follows the fetch, and that read is useful: when the countries call fails but rows are stored, loadFromNetwork returns those rows as a SuccessResult today. Returning the result keeps that behaviour, because the error is used only when the DAO has nothing to offer.

Both overloads need the same translation from a data-source result to a repository error, so I put it in one small private extension, toErrorResult. It has two cases. A failed call gives an ErrorResult with its apiError. A successful call whose list was empty or lacked the requested code has no API error to report, so it gives the plain ErrorResult that callers get now. The catch branches stay as they are, because a thrown exception carries no apiError.

For the merge, null becomes the marker for "this call failed". That is enough here, because toCountryEntity needs to know only whether a part is available, not why it is missing. The alternative is to give toCountryEntity the three results and let it unwrap them, but that would mix the network types into a function that is otherwise a plain mapping. Making the two parameters nullable and adding the stored rows as a map by country code leaves it free of any DAO or network access.

The stored values must be used only for the part that failed. If the contact details load and simply have no customerCare entry for "GB", the phone and email must become null as they do now, since the server has withdrawn them. An unconditional fallback to the stored row would keep such contacts forever. For this reason storedContacts is null whenever contactDetails is present, and storedNames is null whenever localisedCountries is present. The elvis operators in the entity then have nothing to fall back on, and the result matches the present one.

A country that the fresh list contains but the table does not has no stored row. In that case the lookup gives null, its contacts are null and its names are an empty map, which is the same outcome as today for a failed secondary call. I keep storing such a country, because a country without a phone number is still more useful than no country at all. On a first load with an empty table, nothing changes for the stored rows.

The extra DAO read happens only when the countries have loaded and at least one of the other two parts has not. A fully successful refresh therefore costs no additional query. If that read throws, I let the exception travel to the catch in the calling overload instead of treating it as an empty table. Swallowing it would lead straight to the loss I want to prevent, since the rows would be written with blanks over data that could not be read. The price is that such a refresh ends in an ErrorResult without writing anything, and in the iso overload the listener hears about the exception.

When the countries call fails, I skip insertAllAsync altogether. Inserting an empty list presumably has no effect on the table, so this should not alter what is stored, but it states the intent clearly. A successful call that returns an empty list still goes through the insert as before. The three requests keep running in parallel, and all three results are still awaited, so the timing of the network part stays the same.

Three comments need to follow the code. The file header says that what the overloads return comes from the database, which holds for countries but no longer for the error, so it should say so and mention the stored values. The comment about a failed contact-details call describes the default ContactDetails, which disappears from this path. The KDoc on the list overload should also say when its ErrorResult carries the API error.

Tests should use a fake DAO and data source. One should store "GB" with contacts and names, fail the contact call, and check that the inserted row keeps the contacts but takes the fresh names, with a mirrored case for failed names. Another should let the contact call succeed without a "GB" entry and expect null contacts, which guards against a fallback that is too broad. For the countries call, a failure with an empty table should give the same apiError from both overloads, while a failure with stored rows should still give a SuccessResult. A last case should make the stored read throw and check that nothing is inserted.

@@ -2,10 +2,11 @@
  * Serves country entities from the Room DAO first, and fetches from the network only when the
  * local store is empty, missing the requested code or fails to read. A network load runs three
  * data-source calls at once on the io dispatcher, merges countries with localised names and
- * contact details by country code, and inserts the merged rows. Both loadFromNetwork overloads
- * then read the DAO again, so what they return comes from the database, not straight from the
- * network response. The current country skips the database and maps the data-source result
- * directly.
+ * contact details by country code, and inserts the merged rows. When the names or the contact
+ * details fail to load, the stored values are merged in their place. Both loadFromNetwork
+ * overloads then read the DAO again, so the countries they return come from the database, not
+ * straight from the network response; only the error of a failed countries call is passed on.
+ * The current country skips the database and maps the data-source result directly.
  */
 package com.dranelix.data.repositories.country
 
@@ -81,15 +82,16 @@
     /**
      * This overload only logs on failure and never invokes onExceptionAction itself; the listener
      * reaches only the countries data-source call. A refresh that leaves the table empty also
-     * gives ErrorResult.
+     * gives ErrorResult, with the API error if the countries call failed. Rows that are already
+     * stored are still returned after such a failure.
      */
     suspend fun loadFromNetwork(onExceptionAction: ShareListener): RepositoryResult<List<CountryEntity>> =
         try {
-            getCountriesFromNetwork(onExceptionAction)
+            val countriesResult = getCountriesFromNetwork(onExceptionAction)
             val countries = source.loadAllCountriesAsync()
             if (countries.isNotNullOrEmpty()) {
                 RepositoryResult.SuccessResult(countries!!)
-            } else RepositoryResult.ErrorResult()
+            } else countriesResult.toErrorResult()
         } catch (throwable: Throwable) {
             logD { "loadFromNetwork - Loading from network failed - exception=${throwable.message}" }
             RepositoryResult.ErrorResult()
@@ -98,13 +100,13 @@
     private suspend fun loadFromNetwork(iso: String,
                                         onExceptionAction: ShareListener): RepositoryResult<CountryEntity> =
             try {
-                coroutineScope {
+                val countriesResult = coroutineScope {
                     // The fetch is awaited here, so the insert finishes before the DAO is read
                     // below, and its exceptions reach the catch.
                     async { getCountriesFromNetwork(onExceptionAction) }.await()
                 }
                 val country = source.getCountryAsync(iso)
-                country?.let { RepositoryResult.SuccessResult(it) } ?: RepositoryResult.ErrorResult()
+                country?.let { RepositoryResult.SuccessResult(it) } ?: countriesResult.toErrorResult()
             } catch (throwable: Throwable) {
                 val message = "Loading from network failed: ${throwable.message}"
                 // Only this overload reports the exception to the listener.
@@ -113,7 +115,15 @@
                 RepositoryResult.ErrorResult()
             }
 
+    // Used when the DAO has nothing to return after a refresh. A failed countries call passes its
+    // API error on; a successful one has no error to report and gives a plain ErrorResult.
+    private fun <T : Any> DataSourceResult<*>.toErrorResult(): RepositoryResult<T> = when (this) {
+        is DataSourceResult.ErrorResult -> RepositoryResult.ErrorResult(apiError)
+        is DataSourceResult.SuccessResult -> RepositoryResult.ErrorResult()
+    }
+
     // Fetches countries, localised names and contact details in parallel and stores the merged entities.
+    // Returns the result of the countries call, so that callers can report why it failed.
     internal suspend fun getCountriesFromNetwork(onExceptionAction: ShareListener) = withContext(schedulers.io) {
         val getCountriesResult = async { getCountriesDataSource.getCountries(onExceptionAction) }
         val getLocalisedCountriesResult = async { getCountriesDataSource.getLocalisedCountries() }
@@ -122,58 +132,72 @@
         val languageIso = languageManager.getLanguageIsoOrDefault()
         val getContactDetailsResult = async { getCountriesDataSource.getContactDetails(languageIso) }
 
-        // A failed countries call becomes an empty list, so nothing is built and an empty list is
-        // inserted. The other two results are handled the same way, each falling back to its own
-        // default.
-        val countries = getCountriesResult.await().let { result ->
-            (result as? DataSourceResult.SuccessResult)?.value.orEmpty()
-        }
+        // In all three values null means that the call failed, which is different from a
+        // successful call with an empty answer.
+        val countriesResult = getCountriesResult.await()
+        val countries = (countriesResult as? DataSourceResult.SuccessResult)?.value
 
         val localisedCountries = getLocalisedCountriesResult.await().let { result ->
-            (result as? DataSourceResult.SuccessResult)?.value.orEmpty()
-        }
-
-        // A failed contact-details call still stores the countries, using a default ContactDetails
-        // for their phone and email fields.
+            (result as? DataSourceResult.SuccessResult)?.value
+        }
+
         val contactDetails = getContactDetailsResult.await().let { result ->
-            (result as? DataSourceResult.SuccessResult)?.value ?: ContactDetails()
-        }
-
-        val countryEntities = toCountryEntity(countries, localisedCountries, contactDetails)
-
-        source.insertAllAsync(countryEntities)
+            (result as? DataSourceResult.SuccessResult)?.value
+        }
+
+        // A failed countries call leaves the table untouched.
+        if (countries != null) {
+            // The stored rows are needed only to fill in for a failed call. An exception from this
+            // read is not caught here, so rows that cannot be read are not overwritten either.
+            val storedCountries = if (localisedCountries == null || contactDetails == null) {
+                source.loadAllCountriesAsync().orEmpty().associateBy { it.countryCode }
+            } else emptyMap<String, CountryEntity>()
+
+            source.insertAllAsync(
+                toCountryEntity(countries, localisedCountries, contactDetails, storedCountries)
+            )
+        }
+
+        countriesResult
     }
 
     private fun toCountryEntity(list: List<Country>,
-                                localisedCountries: List<LocalisedCountry>,
-                                contactDetails: ContactDetails): List<CountryEntity> {
+                                localisedCountries: List<LocalisedCountry>?,
+                                contactDetails: ContactDetails?,
+                                storedCountries: Map<String, CountryEntity>): List<CountryEntity> {
         // Blank codes are dropped because the code is the key for every contact map and for the
         // localised-name match. For example, codes "GB" and "" yield a single entity.
         return list.filter { it.countryCode.isNotBlank() }
                 .map {
-                    // Each contact map is looked up by country code. A missing entry leaves that
-                    // service's phone and email null.
-                    val customerCare = contactDetails.customerCare.get(it.countryCode)
-                    val personalShopper = contactDetails.personalShopper.get(it.countryCode)
-                    val watchExpert = contactDetails.watchExpert.get(it.countryCode)
+                    // Stored values stand in only for a part that failed to load. A part that did
+                    // load replaces them, even where it has no entry for this country.
+                    val stored = storedCountries[it.countryCode]
+                    val storedNames = if (localisedCountries == null) stored?.countryNames else null
+                    val storedContacts = if (contactDetails == null) stored else null
+
+                    // Each contact map is looked up by country code. A missing entry in loaded
+                    // contact details leaves that service's phone and email null.
+                    val customerCare = contactDetails?.customerCare?.get(it.countryCode)
+                    val personalShopper = contactDetails?.personalShopper?.get(it.countryCode)
+                    val watchExpert = contactDetails?.watchExpert?.get(it.countryCode)
 
                     CountryEntity(
                         countryCode = it.countryCode,
                         preferredCurrency = it.preferredCurrency,
-                        customerCarePhone = customerCare?.telephone,
-                        customerCareEmail = customerCare?.email,
-                        personalShopperPhone = personalShopper?.telephone,
-                        personalShopperEmail = personalShopper?.email,
+                        customerCarePhone = customerCare?.telephone ?: storedContacts?.customerCarePhone,
+                        customerCareEmail = customerCare?.email ?: storedContacts?.customerCareEmail,
+                        personalShopperPhone = personalShopper?.telephone ?: storedContacts?.personalShopperPhone,
+                        personalShopperEmail = personalShopper?.email ?: storedContacts?.personalShopperEmail,
                         preferredLanguage = it.preferredLanguage,
                         countryLanguage = it.languages.values.toCountryLanguage(),
                         returnWindow = it.returnWindow,
                         defaultSalesCatalog = it.defaultSalesCatalog,
                         region = it.region,
-                        countryNames = localisedCountries.firstOrNull { localisedCountry ->
+                        countryNames = localisedCountries?.firstOrNull { localisedCountry ->
                             localisedCountry.isoCode == it.countryCode
-                        }?.countryNames ?: emptyMap(),
-                        watchExpertEmail = watchExpert?.email,
-                        watchExpertTelephone = watchExpert?.telephone
+                        }?.countryNames ?: storedNames ?: emptyMap(),
+                        watchExpertEmail = watchExpert?.email ?: storedContacts?.watchExpertEmail,
+                        watchExpertTelephone = watchExpert?.telephone ?: storedContacts?.watchExpertTelephone
                     )
                 }
     }
